Native ad layouts that put price, store and star rating in their own row keep that row on screen even when the ad has none of those assets. Each asset view collapses on its own, but the row around them keeps its padding, background and dividers, so many ads show an empty strip under the headline. Binders should be able to opt in to hiding that row when every secondary asset is missing, and to showing it again when a later ad has one. Binders that do not opt in must behave exactly as they do today.

Today bindNativeAd registers each asset view with the NativeAdView, writes the headline and then handles each optional asset in turn. The price, store and star rating assets all follow one pattern. If the view field is set and the ad has no value for that asset, the view is made GONE. Otherwise it is made VISIBLE and filled with the text, or with the rating narrowed to float. That works for each view alone, but it says nothing about the container these views sit in.

The class already declares secondaryLayout as a protected LinearLayout next to the asset views, and bindNativeAd never touches it. A subclass that wraps price, store and rating in that layout gets the row collapsed only as far as its children go. The row keeps whatever padding, margins, background or fixed height it was given, so an ad with only a headline, body and call to action still shows an empty band where the secondary row would be. That gap is what I want to close.

I want this as an opt-in switch, not a default. The base class cannot know what a subclass puts inside secondaryLayout. Some layouts probably hold other views there too, such as the advertiser name or a badge, and collapsing the whole row just because price, store and rating are absent would hide them. So the default stays off, and binders that do nothing keep exactly the visibility they get now. I add a protected boolean, collapseEmptySecondaryLayout, which a subclass can set in its constructor. I also add a public setter and getter, so code that owns a binder can turn it on without writing a subclass. NativeAdSlot holds a NativeAdBinder and reaches into it directly through nativeAdView, so a public method fits how binders are already used.

For the counting, I keep two locals inside bindNativeAd, declared just before the price branch. The first is an int of secondary assets that end up visible. The second is a boolean recording whether any of the three secondary views is set at all. Each of the three branches sets the boolean on entry, since entering the branch means the view field is non-null, and bumps the counter in its else branch after the view has been made VISIBLE. This reuses the null checks and the getter comparisons the branches already make, instead of asking the NativeAd for the same three values a second time later on.

Another approach would be to walk the children of secondaryLayout after binding and check whether any is visible. That looks general, but it depends on the layout tree, and it would count views the subclass put there that bindNativeAd never touches. It also breaks if the asset views are nested one level deeper inside the row. Counting the three assets directly ties the decision to the ad content, which is what the option describes.

The decision itself goes into a small private helper, called after the advertiser branch and before the media view is set again and the ad is attached. It returns early when the option is off, when secondaryLayout is null, or when none of priceView, storeView and starRatingView is set. Otherwise it sets secondaryLayout to GONE when the count is zero and VISIBLE when it is one or more. Calling it before setNativeAd keeps the comment above that final pair of calls true: the ad is still attached last, after every asset view and now the row as well.

The case where none of the three views is set needs its own guard. A subclass might use secondaryLayout for something unrelated and never assign priceView, storeView or starRatingView. In that case the count is always zero, and without the guard the option would hide the layout on every ad. With the guard the layout is left alone, and I say so in the field's Javadoc.

Restoring visibility matters as much as hiding. NativeAdSlot probably calls bindNativeAd again on the same binder whenever a new ad loads. If the first ad has no secondary assets and the second has a price, the row has to come back. That is why the helper sets VISIBLE explicitly rather than only ever setting GONE. The same reasoning is why each asset branch already sets VISIBLE in its else branch instead of trusting the previous state.

One edge I leave alone on purpose: if a binder turns the option on, binds an ad that collapses the row, then turns the option off, the row stays GONE until the subclass shows it again. When the option is off the helper does not touch secondaryLayout at all. I prefer that to having the base class take ownership of a view whenever the flag changes. The setter's Javadoc says the change applies from the next bind, and a subclass that flips the flag at runtime can reset the layout itself.

Take an example binder with priceView and storeView set, starRatingView null, secondaryLayout set and the option on. For an ad with a headline and a body but a null price and a null store, the current code makes the price and store views GONE and leaves secondaryLayout as it was, usually VISIBLE with its padding. With the new lines the boolean is true, the count stays at 0, and secondaryLayout becomes GONE.

If the next ad on the same binder has a price of "$0.99" and a null store, the price view is made VISIBLE with that text and the store view GONE, as today. The count is 1, so secondaryLayout goes back to VISIBLE. With the option off, both ads give exactly what the current code gives, because the helper returns before touching anything.

Of the three, the rating branch is the only one that sets its value before making the view visible, and I keep that order, putting the increment after the visibility call so that all three branches read the same way. The body and call-to-action views are not counted, since they use INVISIBLE and are primary assets. Advertiser is not counted either, because it is not part of the price, store and rating group and may well live outside the row.

Beyond the method body, the file header comment gains a sentence about the new opt-in behaviour, since it describes what bindNativeAd does to the views. The field Javadoc spells out which assets count, the null cases and that the option is off by default. Nothing else in the public surface changes: nativeAdView, headlineView and the constructor signature stay as they are, so the slot code that reads binder.nativeAdView and calls bindNativeAd compiles and behaves as before.

A test should bind a binder with the option on to an ad lacking price, store and rating, and check that secondaryLayout is GONE. It should then bind an ad with only a star rating on the same binder and check that the layout is VISIBLE again. It should also check that with the option on but all three secondary views null, the layout's visibility is untouched. Finally, with the option off, an ad missing all three assets must leave secondaryLayout exactly as it was before binding.

@@ -3,6 +3,7 @@
  * and the asset view fields must be assigned before bindNativeAd runs. Each non-null asset view is
  * registered with the ad view, given the ad's text, image or rating, and hidden when the ad lacks
  * that asset. The ad itself is attached to the view last, after every asset view has been filled.
+ * Subclasses can opt in to hiding secondaryLayout when the ad has no price, store or star rating.
  */
 package app.ads.views;
 
@@ -38,6 +39,14 @@
     protected TextView tertiaryTextView = null;
     protected Button callToActionView = null;
     protected LinearLayout secondaryLayout = null;
+    /**
+     * When true, bindNativeAd makes secondaryLayout GONE if the ad has none of the price, store
+     * and star rating assets, and VISIBLE again once an ad has at least one of them. Only assets
+     * whose view is set are counted. secondaryLayout is left untouched when it is null, when
+     * priceView, storeView and starRatingView are all null, or when this option is off. Off by
+     * default, so secondaryLayout keeps whatever visibility the subclass gives it.
+     */
+    protected boolean collapseEmptySecondaryLayout = false;
     protected View priceView = null;
     protected View storeView = null;
     protected View advertiserView = null;
@@ -49,6 +58,19 @@
 
     public NativeAdBinder(Activity parent) {
         this.activity = parent;
+    }
+
+    /**
+     * Turns collapsing of an empty secondaryLayout on or off; see collapseEmptySecondaryLayout.
+     * The setting applies from the next call to bindNativeAd. Turning it off does not restore a
+     * secondaryLayout that an earlier bind has already hidden.
+     */
+    public void setCollapseEmptySecondaryLayout(boolean collapse) {
+        this.collapseEmptySecondaryLayout = collapse;
+    }
+
+    public boolean isCollapseEmptySecondaryLayout() {
+        return collapseEmptySecondaryLayout;
     }
 
     public void bindNativeAd(NativeAd nativeAd) {
@@ -99,25 +121,35 @@
             }
         }
 
+        // Counts the secondary assets (price, store, star rating) that end up visible, and
+        // whether any of their views is set at all, for the secondaryLayout check further down.
+        int secondaryAssetsShown = 0;
+        boolean hasSecondaryAssetViews = false;
+
         if (priceView != null) {
+            hasSecondaryAssetViews = true;
             if (nativeAd.getPrice() == null) {
                 nativeAdView.getPriceView().setVisibility(View.GONE);
             } else {
                 nativeAdView.getPriceView().setVisibility(View.VISIBLE);
                 ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
+                secondaryAssetsShown++;
             }
         }
 
         if (storeView != null) {
+            hasSecondaryAssetViews = true;
             if (nativeAd.getStore() == null) {
                 nativeAdView.getStoreView().setVisibility(View.GONE);
             } else {
                 nativeAdView.getStoreView().setVisibility(View.VISIBLE);
                 ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
+                secondaryAssetsShown++;
             }
         }
 
         if (starRatingView != null) {
+            hasSecondaryAssetViews = true;
             // The rating arrives as a Double and is narrowed to float for the RatingBar.
             if (nativeAd.getStarRating() == null) {
                 nativeAdView.getStarRatingView().setVisibility(View.GONE);
@@ -125,6 +157,7 @@
                 ((RatingBar) nativeAdView.getStarRatingView())
                         .setRating(nativeAd.getStarRating().floatValue());
                 nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
+                secondaryAssetsShown++;
             }
         }
 
@@ -137,9 +170,24 @@
             }
         }
 
+        updateSecondaryLayout(hasSecondaryAssetViews, secondaryAssetsShown);
+
         // The media view is set again here, just before the ad is attached and after every asset
-        // has been filled in.
+        // and the secondary layout have been filled in.
         nativeAdView.setMediaView(mediaView);
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Applies collapseEmptySecondaryLayout after the price, store and star rating views have been
+     * bound. Does nothing when the option is off, when secondaryLayout is null, or when none of
+     * the secondary asset views is set; otherwise hides the layout if no secondary asset is shown
+     * and shows it again if at least one is.
+     */
+    private void updateSecondaryLayout(boolean hasSecondaryAssetViews, int secondaryAssetsShown) {
+        if (!collapseEmptySecondaryLayout || secondaryLayout == null || !hasSecondaryAssetViews) {
+            return;
+        }
+        secondaryLayout.setVisibility(secondaryAssetsShown == 0 ? View.GONE : View.VISIBLE);
+    }
 }
